While a patch ad is showing, the close label is rebuilt on every one-second tick, even when the number it displays has not changed. If playback stalls in buffering, or the position sits at the end of the ad, the overlay keeps formatting the same text and handing it to the view over a playing surface, for as long as the countdown keeps polling. Ticks that would leave the label as it is should do no text work. What the viewer reads, and the moment close becomes available, must stay as they are, including after the overlay is rebuilt or an ad starts again.

The countdown timer runs for thirty minutes with a tick every second, and serves as a polling loop for the whole ad. Each tick reads the player position in whole seconds and then, whenever iconClose exists, goes straight to the label. Before close is allowed that means two string steps for timeStr, a resource lookup, a String.format, a color lookup, a highlighted Spannable, and then setText and setEnabled. Afterwards it is a lookup, a format and the same two view calls. Nothing asks whether the result differs from what is already on screen.

During smooth playback most of that is needed, because the seconds really change. The waste appears when they do not. Take a 15 second ad stalled at 2 seconds. The present lines compute time as 3 and the remainder as 13, and build the same red "3 " span on every tick until playback moves. The new lines draw it once, store 3 and 13 in shownTime and shownLeft, and the following ticks fail the comparison and stop there. A position of 2400 ms followed by 2900 ms behaves the same way, since both divide down to 2.

The end of the ad is the other case. With duration 15 and position 15 the present code formats an empty string into live_room_ad_close_s, and at position 16 it does so again, because anything at 0 or below becomes an empty string. Comparing raw remainders would treat 0 and -1 as different labels. So once time is 0 I clamp left to 0, and I clamp time itself to 0 when the wait is over. Two ticks then compare equal exactly when they would produce the same label.

I leave the remainder unclamped while close is still disabled. If the player has not reported a length, duration is 0, and at position 2 the present code passes -2 to the format. That is an odd number to show, but changing it is a separate decision, so the new lines still pass -2. When the length arrives on a later tick, left changes even if the position has not, and the label is redrawn. Comparing the position alone would miss that, which is why I keep both values.

Another route is to look up the two format strings and the red color once and reuse them on each tick. That saves the cheaper part and still formats and calls setText every second, and setText is probably where the real cost sits, since it can trigger a new measure and layout. It would also pin the strings for the whole countdown. Keeping the lookups inside the guarded branch means every redraw still resolves them afresh. Comparing the finished text with the current text is no better, because the text has to be built before it can be compared.

Remembering what was drawn is only safe if it is forgotten when the label changes by other means. initControllerView binds iconClose, gives it live_room_ad_text and disables it. If that happens during a countdown and the numbers match the last tick, a stale memory would leave the new view with the wrong text and possibly a dead close button. So shownTime goes back to -1 there. As time is never below 0 after the clamp, -1 can never match, and shownLeft needs no reset of its own.

The same reset belongs where a new timer is created, next to duration=0. The label may by then hold text from the previous run that the countdown did not draw, so the first tick of a new ad has to draw unconditionally. Callers start and stop the ad through onPlayStart and onPlayStop, and nothing changes for them. The two stored values are written only when iconClose is present, so a tick without a view does not claim to have drawn anything.

A test should drive ticks with a fake player and count setText calls on the label. Repeated ticks at 2 seconds of a 15 second ad should give one call, and a move to 3 seconds one more. Positions 15 and 16 should share a single call with close enabled. A duration going from 0 to 15 at a fixed position must redraw, and so must the first tick after initControllerView runs again or a new countdown begins.

@@ -53,6 +53,12 @@
      */
     private final long closeTime = 5;
     /**
+     * These are the seconds last drawn on iconClose: the wait until close is allowed (0 once it
+     * is) and the ad seconds left. A shownTime of -1 never matches a tick, so it forces a redraw.
+     */
+    private long shownTime = -1;
+    private long shownLeft = 0;
+    /**
      * This holds the ad length in seconds. It stays 0 until a tick reads it from the player, and
      * resets to 0 whenever a new timer is created.
      */
@@ -93,6 +99,8 @@
         iconSound = view.findViewById(R.id.iconSound);
         adImage = view.findViewById(R.id.adImage);
         iconClose.setText(ResourceUtils.getString(R.string.live_room_ad_text));
+        // This is a fresh label, so a countdown that is already running has to draw it again.
+        shownTime = -1;
         addListener();
         // Close stays disabled until the countdown in onPlayStart reaches closeTime.
         iconClose.setEnabled(false);
@@ -121,6 +129,8 @@
     public void onPlayStart() {
         if (downTimer==null){
             duration=0;
+            // The label may hold text from an earlier run, so the first tick always draws.
+            shownTime=-1;
             // The timer runs for 30 minutes in milliseconds and ticks every second, so it serves
             // as a polling loop for the whole ad. onFinish enables close if the ad is still
             // showing after that time.
@@ -136,21 +146,27 @@
                         duration=mediaPlayer.getDuration()/1000;
                     }
                     long currentPosition=mediaPlayer.getCurrentPosition()/1000;
-                    // For example, with a 15 s ad at position 2 s, time is 3. Close stays
-                    // disabled, and the text shows 13 remaining with "3 " highlighted in red.
-                    long time = closeTime - currentPosition;
-                    if (iconClose!=null){
+                    // For example, with a 15 s ad at position 2 s, time is 3 and left is 13. Close
+                    // stays disabled, and the text shows 13 remaining with "3 " highlighted in red.
+                    long time = Math.max(closeTime - currentPosition, 0);
+                    long left = duration - currentPosition;
+                    if (time==0){
+                        // Once close is allowed, 0 and below all give the same label.
+                        left=Math.max(left, 0);
+                    }
+                    // A stalled or finished ad repeats the same seconds, and the label is then
+                    // left alone.
+                    if (iconClose!=null && (time!=shownTime || left!=shownLeft)){
+                        shownTime=time;
+                        shownLeft=left;
                         if (time>0){
-                            String timeStr="";
-                            timeStr+=String.valueOf(time)+" ";
-                            Spannable spannable=TextSpanUtils.highlightText(String.format(ResourceUtils.getString(R.string.live_room_can_close_ad_5s), duration-currentPosition,timeStr),timeStr, ContextCompat.getColor(getContext(),R.color.color_e24040));
+                            String timeStr=time+" ";
+                            Spannable spannable=TextSpanUtils.highlightText(String.format(ResourceUtils.getString(R.string.live_room_can_close_ad_5s), left,timeStr),timeStr, ContextCompat.getColor(getContext(),R.color.color_e24040));
                             iconClose.setText(spannable);
                             iconClose.setEnabled(false);
                         }else {
-                            // This local shadows the field and means the ad seconds left. At 0 or
-                            // below, an empty string is formatted in instead of a number.
-                            long closeTime=duration-currentPosition;
-                            iconClose.setText(String.format(ResourceUtils.getString(R.string.live_room_ad_close_s),closeTime>0 ? String.valueOf(closeTime) :""));
+                            // At 0, an empty string is formatted in instead of a number.
+                            iconClose.setText(String.format(ResourceUtils.getString(R.string.live_room_ad_close_s),left>0 ? String.valueOf(left) :""));
                             iconClose.setEnabled(true);
                         }
                     }
